The group-buy coupon popup repeats itself in ways that make it easy to change one half and forget the other. The close and use buttons each carry their own copy of the click throttling and reporting, the view and click events each spell out the same popup position and type, and the coupon binding sits inside nested checks, one of which can never matter. Tidy this so each shared rule is stated once. Nothing should differ for users or callers: same events and texts, same one-second throttle, same navigation, countdown and dismissal.

I start with the two button subscriptions. The one on ivClose and the one on tvUse have the same shape: RxView.clicks on the view, throttleFirst with 1000 milliseconds, an anonymous Consumer, a call to popClickTracker with a label, and at the end dismiss(). The only real differences are the label and the extra skipToUseCoupon() call on the use button. Everything else is copied, so a change to the throttle window or to the reporting rule has to be made twice, and nothing reminds anyone of that.

The second repetition is in the tracking methods. popClickTracker and popViewTracker each write out "电商二级页" as the position and "拼团专享券弹窗" as the type. These two values are presumably what ties a click event to the view event of the same popup in reporting. If someone renames the popup in one builder and misses the other, the code still compiles and the two events quietly stop matching.

The third awkward spot is the handling of data. skipToUseCoupon wraps its single line in a check that data is not null, but in the click handler popClickTracker runs first and evaluates data.getUseUrlApp() unconditionally while filling adLink. If data were null, that call would throw before skipToUseCoupon is reached. The guard therefore protects nothing, and it misleads a reader into thinking the use button copes with missing data.

initData does need its check, because it runs when the dialog is created, whether or not a response has been supplied. There the trouble is only shape: the whole body sits inside the if, and the price formatting adds a try block within it, so the two plain assignments for the countdown and the description are hard to pick out after it.

For the buttons I want one private method, bindButton, taking the view, the element name and a Runnable. It owns the throttle, the report and the order in which the report comes before the action. Each call site then says only what is particular to that button. The close button's action is dismiss(); the use button's action is skipToUseCoupon() followed by dismiss().

I consider a boolean parameter instead, something like a flag saying whether to navigate, with dismiss() also pulled into the helper. It would be a little shorter, but a bare true or false at the call site says nothing, and the helper would have to know about coupons. With a Runnable the sequence of navigate and then dismiss stays readable at the use button, where the comment about that order belongs. Repeating one dismiss() call is a fair price for that.

I also consider lambdas, which would shrink the call sites a lot. The existing subscriptions use anonymous classes, and I don't know whether the module is built with a language level that accepts lambdas, so I keep to the style that is certain to compile. Runnable needs no import, and the helper's parameter type View needs one from android.view. The Consumer import stays in use inside the helper.

Throttling needs a moment's care. Today each button has its own stream, so pressing one does not suppress the other. Since bindButton builds a new stream from RxView.clicks on every call, and is called once per button, that independence is kept. Merging both views into one stream would have been a behaviour change, and I avoid it. The 1000 moves into a long constant, CLICK_THROTTLE_MILLIS, which suits the first argument of throttleFirst.

A worked case for the use button: two presses 300 milliseconds apart. Under the present lines the first passes throttleFirst, reports "马上拼团用券立减", opens the use page and dismisses; the second falls inside the 1000 millisecond window and is dropped. Under the new lines the same press reaches accept in bindButton, which reports the same label and runs the action, which navigates and dismisses; the second press is dropped by the same window. For the close button the label is "关闭" and the action is the dismissal alone, again as now.

For the tracking values, two constants, POPUP_POSITION and POPUP_TYPE, are enough. I am tempted to share the title, page id, ad id and link as well, but the two builders are different types with differently named methods, popupPosition on one and popup_position on the other, and the click builder is passed unbuilt while the view builder is built first. An adapter over both would be more code than the repetition it hides. The button labels stay as literals, since each is used once.

In skipToUseCoupon I drop the dead check and leave a short comment saying why data is known to be set there. With null data and a press on the use button, the present code throws a NullPointerException from popClickTracker; the new code throws it from the same method, before the action runs. So removing the check alters no outcome. The method's only callers would be the use button's action, which always follows the report.

For initData I return early when data is null and move the price into its own method, bindPrice, so the try block covers exactly the one statement it covers today. Take a denomination of "abc": now, Long.valueOf throws, the exception is printed, tvPrice keeps its layout text, and the countdown and description are still set. After the change bindPrice catches the same exception and returns normally, and initData carries on to setTime and setText. With "1000", the Long value 1000 goes to AmountUtils.changeF2Y in both versions. I keep Long.valueOf as it stands, so the argument type does not shift.

Callers should not notice anything. NormalMicroPageFragment constructs the dialog, calls setData and then setTrackerData with the title, page id and coupon id, and FulisheMicroPageTest checks that a dialog is a GroupBuyCouponDialog; none of those signatures or types move. Everything I introduce is private.

A test worth having would pin the behaviour that this reshaping could break: that each button sends exactly one click event with its own label, that the use button navigates before the popup goes away, and that a second press within the window is ignored. It should also bind a response with an unparseable denomination and check that the description still appears, and compare the position and type carried by the view event and the click event.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class GroupBuyCouponDialog extends Dialog {
+
+    private static final long CLICK_THROTTLE_MILLIS = 1000;
+
+    // The view event and the click events describe the same popup, so they share these values.
+    private static final String POPUP_POSITION = "电商二级页";
+    private static final String POPUP_TYPE = "拼团专享券弹窗";
 
     private FetchGroupBuyPopupCouponRes data;
     private TextView tvPrice;
@@ -77,28 +84,37 @@
     }
 
     private void initListener() {
-        RxView.clicks(ivClose)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+        bindButton(ivClose, "关闭", new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+
+        bindButton(tvUse, "马上拼团用券立减", new Runnable() {
+            @Override
+            public void run() {
+                skipToUseCoupon();
+                // Dismiss runs after the navigation call, and it also cancels the countdown.
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reports a popup click under elementName and then runs action. Further presses of the same
+     * button within CLICK_THROTTLE_MILLIS are ignored.
+     */
+    private void bindButton(View button, final String elementName, final Runnable action) {
+        RxView.clicks(button)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         // The click event reads data.getUseUrlApp(), so data must be set before
                         // either button is pressed.
-                        popClickTracker("关闭");
-                        dismiss();
-                    }
-                });
-
-        RxView.clicks(tvUse)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        popClickTracker("马上拼团用券立减");
-                        skipToUseCoupon();
-                        // Dismiss runs after the navigation call, and it also cancels the
-                        // countdown.
-                        dismiss();
+                        popClickTracker(elementName);
+                        action.run();
                     }
                 });
     }
@@ -106,8 +122,8 @@
     private void popClickTracker(String name) {
         Tracker.App.popupClick(new CommonPopupClickBean.Builder()
                 .elementName(name)
-                .popupPosition("电商二级页")
-                .popupType("拼团专享券弹窗")
+                .popupPosition(POPUP_POSITION)
+                .popupType(POPUP_TYPE)
                 .pageTitle(trackerTitle)
                 .microPageId(trackerPageId)
                 .adId(trackerAdId)
@@ -117,8 +133,8 @@
 
     private void popViewTracker() {
         Tracker.App.popupview(new PopupViewBean.Builder()
-                .popup_position("电商二级页")
-                .popup_type("拼团专享券弹窗")
+                .popup_position(POPUP_POSITION)
+                .popup_type(POPUP_TYPE)
                 .pageTitle(trackerTitle)
                 .microPageId(trackerPageId)
                 .ad_id(trackerAdId)
@@ -127,25 +143,29 @@
     }
 
     private void skipToUseCoupon() {
-        if (data != null) {
-            ARouterEx.Base.skipToNormalWebPage(data.getUseUrlApp()).navigation();
-        }
+        // The click event sent just before this has already read data, so it is set here.
+        ARouterEx.Base.skipToNormalWebPage(data.getUseUrlApp()).navigation();
     }
 
     private void initData() {
-        if (data != null) {
-            try {
-                // The denomination is parsed as a long before AmountUtils.changeF2Y formats it; if
-                // that fails, the exception is logged and the price keeps its layout text.
-                tvPrice.setText(AmountUtils.changeF2Y(Long.valueOf(data.getDenomination())));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (data == null) {
+            return;
+        }
 
-            // Starts the countdown from the time left in the response, replacing any timer that
-            // was already running.
-            cdvCountDownTimer.setTime(data.getTimeLeft());
-            tvUseLimit.setText(data.getDescription());
+        bindPrice();
+        // Starts the countdown from the time left in the response, replacing any timer that was
+        // already running.
+        cdvCountDownTimer.setTime(data.getTimeLeft());
+        tvUseLimit.setText(data.getDescription());
+    }
+
+    private void bindPrice() {
+        try {
+            // The denomination is parsed as a long before AmountUtils.changeF2Y formats it; if
+            // that fails, the exception is logged and the price keeps its layout text.
+            tvPrice.setText(AmountUtils.changeF2Y(Long.valueOf(data.getDenomination())));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
